Adding a second video annotation replaces the cover picture of the first. Every video cover is written to the same cache file, so all video annotations end up showing the frame of whichever video was added last. Each video annotation should keep its own cover image, stored under a name that belongs to that annotation. Audio annotations should keep using the shared bundled cover.

When `createCover` meets a file that is not a supported audio file, it takes a frame from `MediaMetadataRetriever.getFrameAtTime()`. It compresses that frame to the cache directory under the fixed name `/MM_Video_Cover.png` and returns that path. `addAnnot` stores the path on the annotation through `setCoverPath` and on the undo item as `mCoverPath`. Every video annotation therefore points at one file, and each later video overwrites it. Take two videos added in turn, `a.mp4` and then `b.mp4`. Both annotations get the cover path `<cache>/MM_Video_Cover.png`. After the second call that file holds a frame of `b.mp4`, so the first annotation shows the wrong picture.

The audio branch has no such problem, because every audio cover is the same bundled drawable. Sharing one file there is harmless and I leave it as it is. Only the video branch needs a name of its own for each annotation.

Each annotation already gets a unique identity from `UuidUtil.randomUuid(null)`, which goes into `setNM`. I generate that id once, before the cover is created. It is used both as the annotation's NM and as part of the cover file name, `/MM_Video_Cover_<id>.png`. The cover file and the annotation are then plainly tied together, and I need no second random source. A counter or a timestamp would be the obvious alternatives. A counter resets whenever the class is constructed again. A timestamp can collide when two covers are made quickly. It would also tie nothing back to the annotation. Hashing the media path would still put two annotations of the same video on one file, and it would break if the video changes. `createCover` is private and is called only from `addAnnot`, so giving it a second parameter affects no other code. `MultiMediaModule` calls only `new MultiMediaTool()` and `addAnnot(pageView, rectf, path, callback)`, and both keep their signatures and behaviour. The NM is still a fresh UUID per annotation, as the existing comment says. It is simply generated a few lines earlier.

On edge cases: the UUID string is probably plain hexadecimal with dashes, which is safe in a file name, but that still has to be checked against `UuidUtil`. If `getFrameAtTime` returns null, the compress call fails inside the try block just as it does today. The difference is that the annotation now refers to its own empty file instead of to a stale shared one. Covers now build up in the cache directory, one per video annotation, rather than one overall. That is the intended trade-off. The system may clear the cache just as before. The unused `videoCoverPath` field still holds the old name and is not touched.

A test should add two video annotations and check three things. Their cover paths should differ. Each path should contain its annotation's NM. The first file should remain after the second call. A test adding an audio file should still get `<cache>/MM_Audio_Cover.png`.

@@ -172,7 +172,9 @@
 
 
         File mfile = new File(path);
-        final String imagePath = createCover(path);
+        // One id names both the annotation and, for video, its own cover file.
+        final String annotNM = UuidUtil.randomUuid(null);
+        final String imagePath = createCover(path, annotNM);
 
         final RectF rectF = rectf;
         AppLog.debug("suyu", "add annot , Rectf: " + rectF.toString());
@@ -181,7 +183,7 @@
         // The annotation gets the given rectangle, a fresh UUID as its name, the file's name as
         // both contents and file name, and its byte length narrowed to int.
         final MM_Annot annot = new MM_Annot(page, "Screen", new DM_RectF(rectF.left, rectF.top, rectF.right, rectF.bottom), 0);
-        annot.setNM(UuidUtil.randomUuid(null));//uid
+        annot.setNM(annotNM);//uid
         annot.setContents(mfile.getName());//filename
         annot.setPath(path);
         annot.setFileName(mfile.getName());
@@ -228,16 +230,16 @@
         page.release();
     }
 
-    private String createCover(String path) {
+    private String createCover(String path, String coverId) {
         String imagePath;
         // Audio files reuse the bundled cover. Any other file is treated as video, and a
-        // representative frame is saved over the single video cover file, so every video
-        // annotation shares that path.
+        // representative frame is saved to a cover file named after coverId, so each video
+        // annotation keeps its own cover and later videos do not overwrite earlier ones.
         if (AppFileUtil.isSupportedAudioFile(AppFileUtil.getFileExtension(path))) {
             imagePath = AppCore.getInstance().getStorageHelper().getCacheDir() + "/MM_Audio_Cover.png";
             writeCoverBitmap(imagePath);
         } else {
-            imagePath = AppCore.getInstance().getStorageHelper().getCacheDir() + "/MM_Video_Cover.png";
+            imagePath = AppCore.getInstance().getStorageHelper().getCacheDir() + "/MM_Video_Cover_" + coverId + ".png";
             File file = new File(imagePath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
